A meal mark line counts as a gift through freeflag, but the gift employee, authorisation code and reason that should travel with a gift are separate values. Callers set each one by hand, and switching the flag back to 0 leaves the old details on the line. Let callers mark a line as a gift together with its details in one step, and withdraw a gift so that flag and details both go. They should also be able to ask whether a line is a gift and whether a gift lacks any detail. Existing setters, the other offer flags and the request body stay unchanged.

The gift part of this request line is spread over four values. freeflag carries the yes or no, with a comment saying 0 is no and 1 is yes, and epid, grantEpid and reason each carry a comment saying they are passed in when the line is marked as a gift. So the fields state a rule in prose, but nothing in the class helps a caller keep to it. The header is frank about this: every field is independent and setters store values without validation.

Two mistakes follow easily. A caller can raise the flag and forget one of the details, and the line looks like any other gift. Or a caller can take the gift back with setFreeflag(0), which assigns that one field and nothing else, so the employee, the code and the reason stay behind on a line that is no longer a gift. The second is the nastier one, because whoever reads the line later sees details that contradict the flag.

Take a line with freeflag 1, epid 12, grantEpid 345 and reason "birthday". Under the present code setFreeflag(0) leaves epid 12, grantEpid 345 and "birthday" in place, and the caller needs three more calls to clean up. With withdrawGift the same line ends with freeflag 0 and all three details null. The nulls are right for this class, since the header already says the boxed fields may be null, and reason is a plain String with no initialiser.

The tempting shortcut is to make setFreeflag itself clear the details when it receives 0. I reject that. This is a request body, so the setters are probably driven by a JSON mapper, and a mapper calls them in whatever order the keys arrive. If reason came before freeflag, a clearing setter would wipe a value the client really sent. It would also change what existing callers get from a method they already use. The setters therefore stay plain assignments, and the combined behaviour goes into methods a caller has to choose.

Marking goes into grantGift, which takes the three details and sets freeflag to 1 along with them. Calling it on a line that is already a gift simply replaces the old details, which is what correcting a reason needs. It stores what it is given, nulls included, because throwing would be a new habit in a class whose setters do no validation, and some callers may learn the authorisation code only later.

Since grantGift accepts gaps, there has to be a way to see them. lacksGiftDetails answers true only when the line is a gift and at least one of the three details is absent. A reason made only of whitespace counts as absent, because it tells nobody why the dish was given away. A line that is not a gift lacks nothing, so the answer there is false, even with all three details null.

As a second example, grantGift(12, null, "  ") gives a line where gifted is true and lacksGiftDetails is true, both because the code is null and because the reason is blank. Once grantEpid holds 345 and the reason reads "late dish", lacksGiftDetails turns false. Today a caller reaches the same answer only by comparing the flag with 1 and inspecting three values, and would have to repeat that wherever it matters.

Naming matters more than usual here. Common bean mappers treat public methods starting with get or is as properties, so something like isGift could turn up as an extra key whenever the object is written out. I use gifted and lacksGiftDetails, which fall outside that pattern, and I say why in the comment so nobody tidies the names later. The two codes become private static constants, which are not bean properties, so the body keeps its shape.

The class has other flags that sound close. specialoffer is 1 for yes and 0 for no, without saying what kind of offer, and memberspecialoffer is commented as 0 meaning not a gift, without naming the value that would mean one. Only freeflag spells out both codes for a gift, so it is the one I build on. Guessing a value for memberspecialoffer could alter what the receiving side does, so both flags stay under the caller's control, and the comments say so. Whether some flows need them set alongside freeflag still has to be checked with the code that reads them.

A returned line is a separate matter. isback has its own 0 and 1, and a dish can plausibly be gifted first and sent back afterwards, so neither new method touches it. The prices are also left as they were sent. A gift probably costs the guest nothing, but working out an amount belongs to whoever bills the line, and writing zeros into the prices would make a withdrawn gift impossible to restore.

The header comment needs attention, because its claim that every field is independent stops being the whole story once two methods write several fields together. I reword it to say that each setter touches one field and that grantGift and withdrawGift are the exceptions. The field comments on the details and on freeflag get a pointer to those methods, so a reader who starts from the fields finds them. Lists of these lines travel in MealMarkInitReq and UpdateTableBillReq, and neither has to change.

Tests should pin the pairings. After grantGift the flag is 1 and all three details read back as passed. After withdrawGift the flag is 0 and the details are null, also on a line that was never a gift. lacksGiftDetails deserves a case for each detail missing alone, one for a blank reason, one for a complete gift and one for a plain line. Two guards are worth adding: setFreeflag(0) still leaves the reason alone, and both new methods leave memberspecialoffer, specialoffer and isback as they found them.

@@ -1,12 +1,20 @@
 /*
  * Request body describing one member line of a meal mark: mark id, member name and number, several
- * price figures, and flags for gift, return and single-item discount. Every field is independent,
- * and setters store values without validation. The boxed fields (epid, grantEpid, discount,
- * isspecialoffernum) may be null, while the primitive ones fall back to 0 or 0.0.
+ * price figures, and flags for gift, return and single-item discount. Every setter touches one
+ * field and stores its value without validation. Only grantGift and withdrawGift write several
+ * fields together, to keep freeflag in step with the gift details. The boxed fields (epid,
+ * grantEpid, discount, isspecialoffernum) may be null, while the primitive ones fall back to 0 or
+ * 0.0.
  */
 package com.norsavan.bean;
 
 public class MealMarkMemberReq {
+    /**
+     * The two codes of freeflag.
+     */
+    private static final int GIFT_NO = 0;
+    private static final int GIFT_YES = 1;
+
     private int mealmarkid; //标识         0：未点  （标识成功后用户请求传入标识ID）
     private int specialoffer;//1:是  0：不是 默认为0
     private int payflag;// 0:否  1：是  老版本  保留兼容
@@ -24,6 +32,10 @@
     private double price;//价格
     private double memberprice;
     private double pricea;//价格
+    /**
+     * epid, grantEpid and reason are the gift details and belong together with freeflag. Use
+     * grantGift and withdrawGift to change all four at once.
+     */
     private Integer epid;//赠送员工id（赠送标识时传入）
     private Integer grantEpid;//授权码（赠送标识时传入）
     private String reason;//赠送原因（赠送标识时传入）
@@ -36,12 +48,16 @@
 
     /**
      * The explicit 0 matches the Java default for int; the same holds for isback, freeflag and
-     * dandiscountflag below.
+     * dandiscountflag below. grantGift and withdrawGift leave this field alone; callers that need
+     * it set it themselves.
      */
     private int memberspecialoffer=0;//默认0：不是赠送
 
     private int isback=0;//是否退菜 0否 1是 取消标记是需要考虑
 
+    /**
+     * The flag behind gifted. Setting it through setFreeflag does not change the gift details.
+     */
     private int freeflag=0;//是否赠送 0否 1是
 
     private int dandiscountflag=0;//单品折
@@ -108,6 +124,37 @@
         this.freeflag = freeflag;
     }
 
+    /**
+     * Whether this line is marked as a gift. The name avoids the get and is prefixes on purpose,
+     * so that bean mappers do not take it for a property of the request body.
+     */
+    public boolean gifted() {
+        return freeflag == GIFT_YES;
+    }
+
+    /**
+     * Marks this line as a gift and stores its details, replacing any earlier ones. The values are
+     * not validated; lacksGiftDetails tells whether one is missing. Prices, isback, specialoffer
+     * and memberspecialoffer stay as they are.
+     */
+    public void grantGift(Integer epid, Integer grantEpid, String reason) {
+        this.freeflag = GIFT_YES;
+        this.epid = epid;
+        this.grantEpid = grantEpid;
+        this.reason = reason;
+    }
+
+    /**
+     * Takes the gift mark back and clears its details, so that none of them stay behind on a line
+     * that is no longer a gift. The same other fields as in grantGift stay as they are.
+     */
+    public void withdrawGift() {
+        this.freeflag = GIFT_NO;
+        this.epid = null;
+        this.grantEpid = null;
+        this.reason = null;
+    }
+
     public int getDandiscountflag() {
         return dandiscountflag;
     }
@@ -156,6 +203,18 @@
         this.reason = reason;
     }
 
+    /**
+     * Whether this line is a gift but has no epid, no grantEpid or no reason. A blank reason counts
+     * as missing. Always false for a line that is not a gift.
+     */
+    public boolean lacksGiftDetails() {
+        if (!gifted()) {
+            return false;
+        }
+        return epid == null || grantEpid == null
+                || reason == null || reason.trim().isEmpty();
+    }
+
     public int getPayflag() {
         return payflag;
     }
